Reporting a parcel issue has two stages: a support desk ticket, then a parcel report. When the ticket is opened but the parcel report fails, or the view is gone by then, submitting again starts from the beginning and opens another ticket for the same parcel. The desk collects duplicates for one issue.

A new submission for a parcel whose ticket is open but whose parcel report never succeeded should only send the parcel report. The earlier ticket stands, even if the text was changed in between. Once the parcel report succeeds, a further issue opens a new ticket as usual.

The flow starts in submitReport, which hands the SupportModel to the support desk and waits for its callback. When the desk accepts, onSuccess hides the wheel progress and calls onSubmitClicked, which posts the parcel report through parcelApiHelper. These are two separate remote operations, and the second one can fail after the first has already taken effect. The first cannot be undone from here, because nothing in the flow withdraws a ticket.

The cause of the duplicates is that nothing records how far a submission got. The desk's onSuccess receives a ticketId, but it neither keeps it nor notes that a ticket now exists. If the parcel request then ends in onError, the code calls showError(t) and the flow is over. The only way forward for the driver is to submit again, and submitReport calls the desk unconditionally.

There is a quieter route to the same state. onSubmitClicked returns at val v = activeView ?: return when no view is attached, because the parcel id is read from the view. If the driver leaves while the desk is still answering, the ticket is opened and the parcel report is never sent. Coming back and submitting again opens a second ticket, provided the same presenter serves the new view.

Take a view whose parcel id is 42. Under the present lines, the first submission opens one ticket and the parcel report fails. The second submission opens another ticket and sends the parcel report again. If that second report succeeds, parcel 42 has one parcel report and two tickets. With the new lines, the first submission leaves "42" in parcelsAwaitingReport, so the second one goes straight to the parcel report, and parcel 42 ends with one ticket and one report.

The state I need is small: the set of parcels that have an open ticket but no accepted parcel report. An entry goes in when the desk accepts and comes out when the parcel request succeeds. I do not store the ticketId, since no later step needs it. A single boolean would be shorter, but it would let an unfinished report for one parcel suppress the ticket for a different parcel if the presenter ever serves both. Keying by parcel avoids that at almost no cost.

The key is the text form of the view's parcel id, produced by currentParcelKey. Using the text form keeps the set independent of the id's declared type, and the request itself still receives v.getParcelId() as before. The helper returns null when no view is attached. In that case submitReport still passes the report to the desk, as it does today, but there is no parcel to remember, so nothing is recorded for it.

I read the key in submitReport, before the desk is called, and not in the desk callback. The callback may run when activeView is already null, which is precisely one of the cases I want to remember. With the key captured up front, onSuccess can add the parcel first and then call sendParcelReport. If onSubmitClicked returns early for lack of a view, the entry remains and the next submission resumes from there.

The removal belongs in the parcel request's onSuccess, before showSuccess is called. It must not depend on the view, because a report accepted after the driver has left is still accepted. onSubmitClicked captures its own key when it sends, so the entry removed is the one for the parcel that was posted. It also means that a direct call to onSubmitClicked settles an outstanding report in the same way, and if nothing is outstanding the removal does nothing.

The awkward question is what happens when the driver changes the text before submitting again. I could compare the new SupportModel with the accepted one and open a ticket only if they differ. That relies on how SupportModel defines equality, which would have to be checked, and with identity equality a rebuilt model would always look different and bring the duplicates back. I therefore let the parcel decide: the earlier ticket stands and the new text is not sent. That is a real trade-off, so the comment on submitReport states it.

Another option is to retry the parcel request automatically inside onError. That would help with a brief network failure, but it would do nothing for a longer outage or for a missing view, and the driver would still end up submitting by hand with the same duplicate ticket. Reversing the stages is no better, because the parcel report is meant to follow only after the desk has accepted. Remembering the finished stage covers every way the second stage can be missed within this presenter, as long as a view was attached when the report was submitted.

A resumed submission should feel the same as the second half of a normal one. Both paths therefore go through sendParcelReport, which hides the wheel progress and calls onSubmitClicked, exactly what the desk's onSuccess does today. The custom dialog is hidden at the top of submitReport before the branch, so that applies to both paths too. The constructor does not change, so the module that builds this presenter compiles and behaves as it does now.

Some limits remain. The set lives in memory, so a new presenter instance starts empty and would open a new ticket. Persisting it would need a storage format and a rule for expiry, which is more than this problem justifies. Two submissions made before the desk answers the first can still open two tickets, because a parcel is recorded only on acceptance. Blocking the second would need an in-progress marker that could stick if the desk never called back, so I leave that overlap as it is.

Tests should use a fake desk and a fake parcel helper that count calls. With parcel 42, desk acceptance followed by a parcel failure and a second submission should give one desk call and two parcel requests. After that second request succeeds, a third submission should reach the desk again. A desk failure should leave the next submission going to the desk. Detaching the view before acceptance, then reattaching it and submitting, should send only the parcel report, and a submission for parcel 43 while 42 is outstanding should still open its own ticket.

@@ -3,7 +3,8 @@
  * after the desk accepts it is a parcel report posted through ParcelApiHelper with the view's
  * parcel id. Each outcome ends by hiding the wheel progress and telling the view through a string
  * resource, a toast or the base class's handleError. Every callback reads activeView again and
- * skips view work when no view is attached.
+ * skips view work when no view is attached. A parcel that has a ticket but no accepted parcel
+ * report is remembered, so that submitting again finishes the second stage without a new ticket.
  */
 package com.ixdenix.driver.ui.parcels.reportissuedetails.presenter
 
@@ -28,6 +29,12 @@
                                       appEventTracker: AppEventTracker) :
     BaseMvpPresenter<ParcelReportDetailsContract.ParcelReportDetailsView>(compositeDisposable, session, appEventTracker),
     ParcelReportDetailsContract.ParcelReportDetailsPresenter {
+
+    /**
+     * Keys of the parcels for which the support desk has opened a ticket while the parcel report
+     * has not been accepted yet. Kept in memory only, for as long as this presenter lives.
+     */
+    private val parcelsAwaitingReport = mutableSetOf<String>()
 
     /**
      * An ErrorModel with a blank message shows the generic error and logs a screen event. A
@@ -61,6 +68,28 @@
     }
 
 
+    /**
+     * Text form of the attached view's parcel id, or null when no view is attached.
+     */
+    private fun currentParcelKey(): String? {
+        return activeView?.getParcelId()?.toString()
+    }
+
+
+    /**
+     * Second stage of the flow, used both right after the desk has accepted a report and when an
+     * earlier submission is resumed.
+     */
+    private fun sendParcelReport() {
+        activeView?.hideWheelProgress()
+        onSubmitClicked()
+    }
+
+
+    /**
+     * Sends the parcel report alone. Its success also settles a report that was still outstanding
+     * for the same parcel.
+     */
     override fun onSubmitClicked() {
         val view = activeView
         view?.hideCustomDialog()
@@ -69,15 +98,19 @@
         model.setRequested(true)
         model.setRideType(5)
         val v = activeView ?: return
+        val parcelKey = currentParcelKey()
         // Nothing is sent without an attached view, because the parcel id is read from it.
         disposables.add(parcelApiHelper.submitParcelReport(v.getParcelId(), model, object : ApiCallBack<CommonResponse> {
 
 
             override fun onSuccess(t: CommonResponse) {
+                // Both stages are done, so the next issue for this parcel gets its own ticket.
+                parcelKey?.let { parcelsAwaitingReport.remove(it) }
                 showSuccess()
             }
 
             override fun onError(t: Throwable) {
+                // An open ticket stays remembered, so submitting again repeats only this request.
                 showError(t)
 
             }
@@ -89,6 +122,10 @@
     /**
      * Entry point of the flow. The support desk must accept the report before onSubmitClicked
      * sends the parcel report, so a desk failure stops the flow with a generic error.
+     *
+     * If the desk already has a ticket for this parcel and only the parcel report is missing, the
+     * desk is not called again. The earlier ticket stands and supportModel is not sent, even if
+     * its text has changed since.
      */
     override fun submitReport(
         ixdenixSupportDesk: IxdenixSupportDesk,
@@ -97,13 +134,31 @@
 
         val view = activeView
         view?.hideCustomDialog()
+        val parcelKey = currentParcelKey()
+        if (parcelKey != null && parcelKey in parcelsAwaitingReport) {
+            sendParcelReport()
+        } else {
+            openTicket(ixdenixSupportDesk, supportModel, parcelKey)
+        }
+
+    }
+
+    /**
+     * First stage of the flow. The parcel key is taken before the desk is called, because the view
+     * may be gone by the time the desk answers.
+     */
+    private fun openTicket(
+        ixdenixSupportDesk: IxdenixSupportDesk,
+        supportModel: SupportModel,
+        parcelKey: String?
+    ) {
+
         ixdenixSupportDesk.submitReport(supportModel, object : IxdenixSupportDesk.OnReportSubmitCallback {
-            // Calls onSubmitClicked even when no view is attached, but that method then returns
-            // before sending anything.
+            // Without an attached view onSubmitClicked returns before sending anything. The parcel
+            // is remembered first, so a later submission can still finish the report.
             override fun onSuccess(ticketId: String) {
-                val view = activeView
-                view?.hideWheelProgress()
-                onSubmitClicked()
+                parcelKey?.let { parcelsAwaitingReport.add(it) }
+                sendParcelReport()
             }
 
             override fun onFailure() {
